When a long comment is typed on the send screen, it is cut to 123 UTF-16 units, and the cut takes no account of surrogate pairs. If an emoji sits right on that limit, only its first half is kept, so the comment ends in a broken character that the user never typed. A comment sent through `ChangeComment` without a limit of its own should always be cut between whole code points, even if it then ends one unit earlier. All other comments keep the limit of 123, and a limit that the caller passes explicitly stays exactly as given.

`SendIntent.ChangeComment` carries the comment text and a `length`, which defaults to the literal 123. The code that handles the intent emits `it.comment.take(it.length)`, so `length` is the point where the text is cut. The send screen builds the intent through the name `CommentChanged` with only the text, which means that the default decides the cut for whatever the user types there.

The cause is that 123 counts UTF-16 units, as `take` does, while most emoji occupy two units: a high surrogate followed by a low surrogate. A fixed default cannot know whether position 123 falls between the two. When it does, `take` returns a string that ends in a lone high surrogate. Such a string has no valid UTF-8 form, so the last character probably shows as a replacement glyph or turns into a question mark once the comment is encoded.

Take a comment of 122 letters "a" followed by one 😀, which is 124 units long. Today `length` is 123, and `take(123)` returns the 122 letters plus the first half of the emoji. With the new default, `length` is 122 for this comment, and `take(122)` returns just the 122 letters. For contrast, 123 letters "a" followed by "b" are also 124 units long, but index 122 holds an ordinary letter. There `length` is 123 before and after, and the result is the same 123 letters.

The default value is the right place for the fix, because a Kotlin default argument may refer to an earlier parameter of the same constructor. `length` can therefore be computed from `comment`, while the constructor keeps its two parameters, their names and their types. Callers that pass only the text compile as they do now, and the handler goes on using `take(it.length)` without knowing about surrogates. Putting the check into the handler would also work, but then every other reader of `length` would have to repeat it.

I also consider correcting an explicitly passed `length`. In a data class the property is whatever the constructor receives, so this would need a private constructor and a factory in the companion object. That changes how the class can be constructed, for instance through a constructor reference, and it silently overrides a number that the caller chose on purpose. I leave explicit values alone and say so in the KDoc, so nobody assumes that they are adjusted.

Another option is to cut at the boundaries of visible characters with `BreakIterator`, which would also keep joined emoji and combining accents together. Its answers depend on the Unicode data of the platform, so the same comment could be cut differently on different devices. A single very long cluster could even push the cut back to zero. The check for a surrogate pair is deterministic and moves the cut by one unit at most. The price is that a joined emoji on the limit can still lose its later parts, but what remains is valid text.

The check itself has few edge cases. If the text has 123 units or fewer, nothing is cut, so the helper returns the limit unchanged and never reads past the end of the string. That includes the empty comment and an emoji that ends exactly at unit 123. For longer text I compare the unit just before the cut with the unit just after it, and step back only if they are a high and a low surrogate. A stray high surrogate that was already in the input without its partner is not a pair, so the cut stays at 123 there.

A test should pin down the cut text as well as the number. The 122 letters plus emoji should give a `length` of 122 and a result without a trailing surrogate. An emoji at units 122 and 123 should survive whole, and 124 plain letters should still be cut to 123. `ChangeComment(text, 123)` with the emoji on the limit should keep 123, because that value is explicit. The one thing a caller can notice is that the default `length` is sometimes 122, which matters only to code that assumes it is always 123.

@@ -4,6 +4,9 @@
 import com.telrivio.wallet.ui.main.wallets.common.UICoinData
 import com.walletconnect.jxb
 import com.walletconnect.rna
+
+/** How many UTF-16 units of a comment are kept when the intent is created without a limit. */
+private const val DEFAULT_COMMENT_LENGTH = 123
 
 /**
  * Sealed, so an exhaustive `when` over SendIntent must cover every subclass declared here.
@@ -28,7 +31,16 @@
     data class ChangePrice(val price: jxb) : SendIntent()
 
     data class Paste(val text: String) : SendIntent()
-    data class ChangeComment(val comment: String, val length: Int = 123) : SendIntent()
+    /**
+     * Only the first [length] UTF-16 units of [comment] are to be kept.
+     * By default that is 123, or 122 where a cut at 123 would split a surrogate pair, such as an emoji.
+     * A [length] that is passed explicitly is not adjusted.
+     */
+    data class ChangeComment(
+        val comment: String,
+        val length: Int = wholeCodePointsLength(comment, DEFAULT_COMMENT_LENGTH)
+    ) : SendIntent()
+
     data class InitChatSendBy(val addressTo: String) : SendIntent()
 
     /** The amount is set: go on to confirm the send. */
@@ -65,3 +77,16 @@
     data class SelectWallet(val wallet: UiWallet, val isChangingAddress: Boolean) : SendIntent()
     data class SelectContact(val contact: UIContact, val isChangingAddress: Boolean) : SendIntent()
 }
+
+/**
+ * Where to cut [text] so that at most [limit] UTF-16 units remain and no surrogate pair is split.
+ * Returns [limit] itself if [text] fits into it or if the cut falls between two code points.
+ * [limit] must be positive.
+ */
+private fun wholeCodePointsLength(text: String, limit: Int): Int {
+    if (text.length <= limit) {
+        return limit
+    }
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
